The capture size limit only looks at the image height. A wide result, such as a landscape photo, is captured at full texture width however large that is. Callers that pass a quality size meant to bound the whole picture cannot do so. I want an option to apply the limit to the longer edge instead. Code that sets only a height limit today must behave exactly as it does now. Callers should also be able to ask, for a given texture size, what size the capture will come out at, so they can plan layouts before capturing.

Today captureBitmap has one rule for shrinking its result. It checks `maxSize > 0 && tune.getTextureHeight() > maxSize`. When that holds, it computes `scale = ((float) maxSize) / imageHeight`, scales the bitmap to `(int) (scale * imageWidth)` by `(int) (scale * imageHeight)` and recycles the full-size one. The field comment says maxSize is a height limit in pixels, and the class header says the capture is scaled down "to maxSize height when that limit is set". So only the height is ever bounded.

That leaves a real gap. Take maxSize 1500 and a 4000 x 1200 texture. The height 1200 does not exceed 1500, so the capture comes back at 4000 x 1200 untouched. Some callers want a memory or quality bound on the picture as a whole. For them this is the wrong answer, because the width is larger than anything they asked for. The fragment that uses this controller sets the limit from a screen quality size. That kind of value is usually meant as a bound on the longer side, not specifically on the height.

I want to add a choice of which edge the limit applies to. There will be two modes: the existing height-only rule and a longer-edge rule. They become public constants, LIMIT_HEIGHT and LIMIT_LONG_EDGE, because callers have to name them when they pick one. A new two-argument setMaxSize(int, int) takes the limit and the mode. The one-argument setMaxSize(int) stays, and it now means "height limit" explicitly by delegating with LIMIT_HEIGHT. So the existing call `setMaxSize(ScreenUtils.getQualitySize(mActivity))` keeps exactly today's meaning. This also settles what happens if someone first sets a long-edge limit and later calls the one-argument form: the mode goes back to height. I prefer that to keeping the old mode, because the one-argument call should always mean the same thing whatever happened before.

I considered a separate boolean setter for the mode, independent of setMaxSize. I reject it because the limit value and the edge it bounds belong together. Setting them in one call avoids a window where a new value is read with an old mode. A boolean parameter would also read poorly at call sites, whereas a named constant says what it does. Unknown mode values are rejected with IllegalArgumentException before any field is written, so a bad call leaves the current limit intact.

The second piece is a way to ask what size a capture will come out at. The sizing rule now lives in a public getOutputSize(int width, int height) that returns {width, height} after applying the current limit and mode. captureBitmap calls it too, so there is one copy of the rule instead of a preview method that could drift from the real capture. A small private getLimitedEdge picks the edge to compare: the height under LIMIT_HEIGHT, or Math.max(width, height) under LIMIT_LONG_EDGE.

Inside getOutputSize the condition stays `maxSize > 0 && limitedEdge > maxSize`. The scale becomes `((float) maxSize) / limitedEdge`, and the size keeps the same `(int)` truncation of `scale * width` and `scale * height`. Under LIMIT_HEIGHT, limitedEdge is the height. Every value then matches what captureBitmap computes now, so height-mode results stay the same down to the pixel. When the condition fails, the input size comes back unchanged.

captureBitmap then compares the returned size with the texture size and scales only when they differ. I checked that this is equivalent to the old branch condition. When the limit applies, the limited edge becomes `(int) (maxSize / edge * edge)`, which is at most maxSize and so strictly smaller than the edge, so the size always differs. When it does not apply, the same numbers come back and the unscaled result is returned as before. The old code read `tune.getTextureHeight()` a second time in the condition. The new code uses the `imageHeight` local read a line earlier, which should be the same value. The scaled and recycled flow is unchanged: scale, recycle the original, return the copy.

Here are some worked values. With LIMIT_HEIGHT, maxSize 1500 and a 2000 x 3000 texture, the limited edge is 3000, the scale is 0.5 and the output is 1000 x 1500, as today. With the same settings and a 4000 x 1200 texture, the height of 1200 is within the limit and the capture stays 4000 x 1200, also as today. With LIMIT_LONG_EDGE and maxSize 1500, the 4000 x 1200 texture has limited edge 4000 and scale 0.375, giving 1500 x 450. The 2000 x 3000 texture still gives 1000 x 1500, because its longer edge is its height.

For edge cases, a maxSize of 0 or below still disables scaling in both modes, since the `maxSize > 0` check is kept. Under LIMIT_LONG_EDGE, a square texture behaves the same as under LIMIT_HEIGHT. Very thin textures can truncate one side to 0, but that is already true of the height rule today. Guarding it would change existing outputs, so I leave that behaviour alone rather than mixing a second fix into this feature.

There is a threading point about getOutputSize. It is plain arithmetic on its arguments and the two fields, so it can be called from the UI thread at any time. It does not touch the tune or the GL thread. The fields are written from setMaxSize and read in captureBitmap on the caller's thread, the same as maxSize today, so I add no synchronisation.

Comments have to follow the change. The class header now says the capture is scaled so that its height, or its longer edge in long-edge mode, fits maxSize. The field comment on maxSize calls it a size limit whose edge depends on the mode, and the LIMIT_HEIGHT comment documents the default. The captureBitmap javadoc describes scaling to the size getOutputSize gives and includes the 4000 x 1200 example for both modes. The old "Takes effect on the next captureBitmap call" note stays on both setters. Small getters for the limit and the mode let callers read the settings back.

I do not touch the undo stack, the animations or the tune setup. The sizing rule is the only thing that decides the capture's final dimensions, and the feature is entirely about that.

A test should pin down getOutputSize directly, since it needs no GL context. With setMaxSize(1500), 2000 x 3000 must give {1000, 1500} and 4000 x 1200 must give {4000, 1200}. With setMaxSize(1500, LIMIT_LONG_EDGE), 4000 x 1200 must give {1500, 450} and 1000 x 1000 must come back unchanged. With setMaxSize(0, LIMIT_LONG_EDGE), any size must come back unchanged.

A further test should check that setMaxSize(1500, 7) throws and leaves getMaxSize and getLimitMode at their previous values. Another should set long-edge mode and then call setMaxSize(1500), and confirm that getLimitMode reports LIMIT_HEIGHT again.

@@ -3,8 +3,9 @@
  * commits it and undo2Reset drops it. undo and redo work through a HeightenUndoRedoStack shared
  * with the tune. setUndoLimit builds that stack, and dispatchInitCallbacks calls it with a limit
  * of 5 when no config is given. restoreAfter and resetAfterDelay animate the surface view's
- * projection before running a callback. captureBitmap reads the result out and scales it down to
- * maxSize height when that limit is set.
+ * projection before running a callback. captureBitmap reads the result out and scales it down so
+ * that its height, or its longer edge when setMaxSize is given LIMIT_LONG_EDGE, fits maxSize when
+ * that limit is set. getOutputSize gives the size a capture will have for a given texture size.
  */
 package com.renvozo.library.opengl.base;
 
@@ -24,14 +25,28 @@
 	public static final float DEFAULT_SCALE = 500f / 600f;
 	private static final int DEFAULT_DURATION = 500;
 	/**
+	 * Limit mode for setMaxSize: maxSize bounds the captured height only. This is the default and
+	 * the mode setMaxSize(int) always uses.
+	 */
+	public static final int LIMIT_HEIGHT = 0;
+	/**
+	 * Limit mode for setMaxSize: maxSize bounds the longer of the captured width and height.
+	 */
+	public static final int LIMIT_LONG_EDGE = 1;
+	/**
 	 * Created by setUndoLimit and null until then, so canUndo, canRedo, hasProcess and
 	 * isModeAvailable need setUndoLimit or dispatchInitCallbacks to have run.
 	 */
 	private HeightenUndoRedoStack undoStack;
 	/**
-	 * Height limit in pixels for captureBitmap; 0 or less keeps the capture at texture size.
+	 * Size limit in pixels for captureBitmap; 0 or less keeps the capture at texture size. Which
+	 * edge it bounds depends on limitMode.
 	 */
 	private int maxSize;
+	/**
+	 * LIMIT_HEIGHT or LIMIT_LONG_EDGE; set together with maxSize by setMaxSize.
+	 */
+	private int limitMode = LIMIT_HEIGHT;
 
 
 	public HeightenController(Context context, MTGLSurfaceView surfaceView) {
@@ -225,9 +240,10 @@
 
 	/**
 	 * Prepares the tune and queues saveToBitmap with addLatestTask to fill a new bitmap. If
-	 * maxSize is positive and the texture height exceeds it, a copy scaled by maxSize / height is
+	 * getOutputSize gives a size other than the texture size, a copy scaled to that size is
 	 * returned and the first bitmap is recycled. For example, maxSize 1500 with a 2000 x 3000
-	 * texture gives scale 0.5 and a 1000 x 1500 result.
+	 * texture gives scale 0.5 and a 1000 x 1500 result in either limit mode, while a 4000 x 1200
+	 * texture is kept whole under LIMIT_HEIGHT and becomes 1500 x 450 under LIMIT_LONG_EDGE.
 	 */
 	@Override
 	public NativeBitmap captureBitmap() {
@@ -242,9 +258,9 @@
 
 		int imageWidth = tune.getTextureWidth();
 		int imageHeight = tune.getTextureHeight();
-		if (maxSize > 0 && tune.getTextureHeight() > maxSize) {
-			float scale = ((float) maxSize) / imageHeight;
-			NativeBitmap scaledBitmap = result.scale((int) (scale * imageWidth), (int) (scale * imageHeight));
+		int[] outputSize = getOutputSize(imageWidth, imageHeight);
+		if (outputSize[0] != imageWidth || outputSize[1] != imageHeight) {
+			NativeBitmap scaledBitmap = result.scale(outputSize[0], outputSize[1]);
 			result.recycle();
 			return scaledBitmap;
 		} else {
@@ -253,9 +269,50 @@
 	}
 
 	/**
+	 * Limits the captured height to maxSize pixels and sets the limit mode to LIMIT_HEIGHT.
 	 * Takes effect on the next captureBitmap call.
 	 */
 	public void setMaxSize(int maxSize) {
+		setMaxSize(maxSize, LIMIT_HEIGHT);
+	}
+
+	/**
+	 * Limits the capture to maxSize pixels on the edge chosen by limitMode, LIMIT_HEIGHT or
+	 * LIMIT_LONG_EDGE. Any other mode throws IllegalArgumentException and leaves the current
+	 * limit as it is. Takes effect on the next captureBitmap call.
+	 */
+	public void setMaxSize(int maxSize, int limitMode) {
+		if (limitMode != LIMIT_HEIGHT && limitMode != LIMIT_LONG_EDGE) {
+			throw new IllegalArgumentException("unknown limit mode: " + limitMode);
+		}
 		this.maxSize = maxSize;
+		this.limitMode = limitMode;
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	public int getLimitMode() {
+		return limitMode;
+	}
+
+	/**
+	 * Size captureBitmap gives for a texture of width x height under the current limit, as
+	 * {width, height}. With LIMIT_HEIGHT, maxSize 1500 and 2000 x 3000 this is {1000, 1500}; with
+	 * LIMIT_LONG_EDGE, maxSize 1500 and 4000 x 1200 it is {1500, 450}. When maxSize is 0 or less,
+	 * or the limited edge does not exceed it, the size comes back unchanged.
+	 */
+	public int[] getOutputSize(int width, int height) {
+		int limitedEdge = getLimitedEdge(width, height);
+		if (maxSize > 0 && limitedEdge > maxSize) {
+			float scale = ((float) maxSize) / limitedEdge;
+			return new int[]{(int) (scale * width), (int) (scale * height)};
+		}
+		return new int[]{width, height};
+	}
+
+	private int getLimitedEdge(int width, int height) {
+		return limitMode == LIMIT_LONG_EDGE ? Math.max(width, height) : height;
 	}
 }
